The progress dialog throws away any progress value that arrives before its bar exists. Because `show` commits the fragment asynchronously, early updates from a background task can be lost. The dialog then opens at zero and stays there until the next update.

The dialog also forgets its maximum and progress when the fragment is recreated. After a rotation it comes back with a maximum of zero.

Wanted: the last maximum and progress are always remembered, applied when the dialog is built, and carried across recreation. That way the bar shows where the task really is.

Today the dialog keeps only one value apart from the view: `maxProgress`. `setMax` stores it and forwards it to the bar if the bar exists. `onCreateDialog` later applies it with `progressBar.setMax(maxProgress)`.

`setProgress` is different. When `progressBar` is null it simply returns, so the value is gone. The file header even states this: progress given before the bar exists is dropped.

Callers build the dialog, call `showDialog`, then feed `setMax` and `setProgress`, the latter from their async task's progress updates. `showDialog` calls `show`, which only commits a fragment transaction. `onCreateDialog` therefore runs some time later, and any progress published in between never reaches the screen.

For example, take a maximum of 10 and two updates of 2 and 3 that arrive before `onCreateDialog`. Today the bar appears at 0. It stays there until the fourth item reports. With the change it appears at 3.

The second gap is recreation. On a configuration change the framework rebuilds the fragment through the empty constructor. In the new instance `maxProgress` starts at 0, so `onCreateDialog` calls `setMax(0)` and the bar has no meaningful range. With a maximum of 10 and progress at 4 before the rotation, the recreated bar today has maximum 0 and progress 0. With the change it is rebuilt at maximum 10 and progress 4.

The fix the code itself suggests is to treat progress the same way `maxProgress` is already treated. A new `currentProgress` field holds the last value. `setProgress` records the value before checking for the bar. `onCreateDialog` applies both values after finding the bar.

I apply the stored progress with the plain `setProgress(int)` rather than the animated one. A freshly built bar has nothing to animate from, and jumping straight to the stored value is what the user should see.

The early return in `setProgress` stays. When there is no bar, recording the value is all that can be done.

For recreation I save both fields in `onSaveInstanceState` under two private keys. In `onCreateDialog` I read them back when `savedInstanceState` is non-null, with the current field values as defaults.

`onCreateDialog` is the right place to restore. It receives the same bundle, and it is where the values are pushed into the bar. No separate restore step in `onCreate` is needed. The keys are private to this class and only live in the fragment's own saved state, so no stored format anyone else relies on is involved.

I also clear `progressBar` in `onDestroyView`. `DialogFragment` dismisses and drops its dialog there. Keeping a reference to a bar that belongs to a torn-down dialog means later `setProgress` calls write into a view nobody sees.

With the reference cleared, later values are only stored. They reach a bar again only if this instance builds a new dialog. I call `super.onDestroyView()` first, so the base class still does its teardown.

One limit remains. After recreation the caller still holds the old instance, and that instance's updates do not reach the new one. The new dialog shows the values saved at the moment of recreation. Wiring the running task to the new fragment would need changes in the callers, which is outside this file.

`dismiss` keeps its behaviour. It calls `setProgress(maxProgress)`, which now also records the full value. It then posts the real dismissal 500 ms later. If the dialog is dismissed before its bar exists, the recorded value is simply never shown, as before.

`setMax` is unchanged. If a caller lowers the maximum below the stored progress, `ProgressBar` clamps the progress itself when it is applied.

Comments need updating. The file header no longer says early progress is dropped. Instead it says both values are kept and survive recreation. The `maxProgress` doc mentions that it is saved. The comment before applying values in `onCreateDialog` now covers progress and saved state too.

The existing test looks the fragment up by the tag "QuestReceiveDialog". `TAG` is untouched, so that still works. The public methods `setMax`, `setProgress`, `showDialog` and `dismiss` keep their signatures.

A test should pin down three things:
- A `setProgress` call made after `showDialog` but before the fragment manager executes its pending transactions shows on the bar once the dialog is created.
- Recreating the activity while the dialog is up rebuilds the bar with the saved maximum and progress.
- `dismiss` still leaves the bar at its maximum before the dialog disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress bar in a dialog the user cannot cancel; callers build it with an activity, call
- * showDialog, then feed setMax and setProgress. A max given before the dialog is created is kept
- * and applied in onCreateDialog, but progress given before the bar exists is dropped. dismiss
- * fills the bar to the max and closes it half a second later.
+ * showDialog, then feed setMax and setProgress. A max or progress given before the dialog is
+ * created is kept and applied in onCreateDialog, and both are saved and restored when the
+ * fragment is recreated. dismiss fills the bar to the max and closes it half a second later.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -28,6 +28,8 @@
 @SuppressLint("ValidFragment")
 public final class QuestReceiveDialog extends DialogFragment {
     private static final String TAG = "QuestReceiveDialog";
+    private static final String STATE_MAX = "maxProgress";
+    private static final String STATE_PROGRESS = "progress";
 
     /**
      * Only showDialog uses this, so it needs an instance built with the activity constructor.
@@ -36,9 +38,14 @@
     private ProgressBar progressBar;
     /**
      * Kept apart from the bar so setMax works before onCreateDialog and dismiss knows which value
-     * means full.
+     * means full. Saved with the fragment's state so a recreated dialog keeps its range.
      */
     private int maxProgress;
+    /**
+     * Last value given through setProgress, kept so progress that arrives before the bar exists,
+     * or while the dialog is being recreated, is shown once the bar is built.
+     */
+    private int currentProgress;
 
     public QuestReceiveDialog() {
     }
@@ -55,6 +62,7 @@
     }
 
     public void setProgress(int progress) {
+        currentProgress = progress;
         if (progressBar == null) {
             return;
         }
@@ -89,6 +97,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts from the empty constructor, so take the values it saved.
+        if (savedInstanceState != null) {
+            maxProgress = savedInstanceState.getInt(STATE_MAX, maxProgress);
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, currentProgress);
+        }
         AlertDialog.Builder dialogBuilder =  new AlertDialog.Builder(getActivity());
         View layoutView = getActivity().getLayoutInflater().inflate(R.layout.dialog_content_receive_quest_data,null);
 
@@ -99,10 +112,27 @@
         setCancelable(false);
         progressBar = (ProgressBar) layoutView.findViewById(R.id.progressBar);
 
-        // Applies any maximum given earlier through setMax.
+        // Applies any maximum and progress given earlier, or saved before the fragment was
+        // recreated; the progress is set at once since a new bar has nothing to animate from.
         progressBar.setMax(maxProgress);
+        progressBar.setProgress(currentProgress);
 
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX, maxProgress);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the dialog being torn down; later values are only stored until a
+        // new bar is built.
+        progressBar = null;
+    }
+
 }
